Typing a number below the DoubleType's minimum is accepted without complaint. The minimum only decides whether the box accepts a minus sign. With a minimum of 0.5 the user can type 0.25, and with a minimum of -10 they can type -20. Either way the number goes straight into the field. The box should refuse such numbers the way it refuses unparseable text: mark the field invalid with a message that names the minimum and quotes what was typed. A value equal to the minimum, and symbolic values, must still be accepted.

The change listener in `create` handles every edit in the same way. It takes `nb.doubleOrSymbolicValue()` and hands it to `f.setValue`. A `NumberFormatException` becomes an invalid mark quoting the raw text, and any other throwable becomes an invalid mark carrying its message. Nothing in that path looks at the type's bounds. A `DoubleType dt` is read from the field definition just before the listener is attached, but the listener never uses it. That unused local marks where the check can live.

The only place the bound is used is `createNumberBox`. There `dt.minimum()<0` chooses between `SIGNED_REAL` and `UNSIGNED_REAL`. That is a keystroke-level filter. It can keep a minus sign out, but it cannot say anything about magnitude. Two gaps follow. With a minimum of 0.5 the box is `UNSIGNED_REAL`, so typing "0.25" parses to 0.25 and the listener calls `f.setValue(0.25)`. With a minimum of -10 the box is `SIGNED_REAL`, so "-20" parses to -20.0 and that is written too. In both cases the field holds a number the type says is out of range, and the user gets no signal at the moment of typing.

The model may validate the value against the type later, when the form is submitted. That still has to be checked, and it does not help here either way. The user should see the problem next to the box while editing, the same way they already do for text that does not parse. The existing invalid-mark path is the natural channel, so I want the new check to end in `f.markInvalid` as well.

I considered an alternative: tighten the input filter so the box cannot hold a below-minimum number at all. That does not work for numbers. While typing "5" on the way to "50" with a minimum of 10, the intermediate text is below the bound, so blocking keystrokes would make valid values impossible to enter. Checking the parsed value after each change is what the listener already does for parse errors. Extending that step is the right level.

I will put the check in a small static helper, `checkedValue(dt, nb)`. It calls `nb.doubleOrSymbolicValue()` exactly as today. If the result is a `Number` below `dt.minimum()`, it throws a dedicated `BelowMinimumException`. Otherwise it returns the value unchanged. The listener then calls `f.setValue(checkedValue(dt, nb))`. The local `dt` becomes `final` so the anonymous listener can capture it.

A `NumberFormatException` still reaches its own catch first, so the message for unparseable text does not change. I will catch the new exception explicitly rather than leaving it to the `Throwable` branch. The result would be the same, since that branch uses `getMessage()`, but the explicit catch makes the intent readable. The comment inside the `try` has to grow to describe the third outcome.

The exception is a private nested class extending `RuntimeException`. It builds its message from the minimum and the raw text. Its layout copies the parse-error message: a phrase, a colon, two spaces, then `nb.stringValue()`. The message reads "Must not be less than " followed by the bound. For the first example that is "Must not be less than 0.5:  0.25", and for the second "Must not be less than -10:  -20". To make whole bounds read naturally, a small `boundAsString` helper prints a whole, finite bound without its fractional part, so -10.0 reads as -10 and 5.0 as 5. Anything else goes through `String.valueOf`. The whole-number branch is limited to magnitudes below 1e15, so the cast to long is exact, and infinite bounds skip it.

The comparison is strict: `d < dt.minimum()`. A value equal to the minimum is accepted, so typing "0.5" with a minimum of 0.5 still gives `f.setValue(0.5)`, exactly as now. Boundary behaviour also matters when the type has no real lower bound. `minimum()` then probably returns a very large negative number or negative infinity, and no typed finite number compares below it, so those fields behave as before. If `minimum()` were ever NaN, every comparison is false and nothing is rejected. That is the safe failure direction. Negative zero is also harmless: -0.0 < 0.0 is false, and an `UNSIGNED_REAL` box cannot produce it anyway.

Symbolic values need care. `SymbolicNumberBox` can return a symbolic value instead of a double. I only apply the bound when the result is a `Number`, so symbols pass through untouched. One point still has to be checked: `doubleOrSymbolicValue()` probably returns a non-`Number` object for a symbol. If instead it returned the symbol's underlying `Double`, a sentinel symbol below the minimum would start being rejected. The existing initial-value code already assumes a symbolic value is not a `Number`, because it displays non-`Number` values as text, so the assumption is consistent with the rest of the item.

Next, the render listener's `itemValueChanged`. It compares `f.value()` with `nb.doubleOrSymbolicValue()` directly, not through the new helper. That is deliberate, and I leave it alone. After a below-minimum edit the field holds an `Invalid`, which will not equal the parsed double, so `differs` is true. The box is only rewritten if `nb.monitoredValueChanged()` is false, which is the same protection already given to unparseable text while the user is still typing. Routing that comparison through the range check would turn a harmless difference test into one that can throw an unrelated exception.

The sign-format comment in `createNumberBox` stays true, but it now reads as if the minimum were fully handled there. I will extend it to say that only the sign is decided at that point and the magnitude is checked on each edit. The class header says each edit is written back as a double or symbolic value, or the field is marked invalid. I will add that a number below the minimum is among the cases that mark it invalid, with a message naming the minimum.

For callers nothing changes in construction or registration. The item is still created with its no-argument constructor and registered under "double". `create` still returns the same widget. The only observable difference is that fields with a meaningful minimum now go invalid instead of taking an out-of-range number.

A test should pin down five cases. With a minimum of 0.5, "0.25" marks the field invalid with exactly "Must not be less than 0.5:  0.25", and "0.5" sets 0.5. With a minimum of -10, "-20" is rejected with "Must not be less than -10:  -20", and "-10" is accepted. A type without a lower bound accepts large negative numbers as before. Text like "abc" still yields the "Not a valid double precision floating point number:  abc" message. On a box with symbols, choosing a symbol sets the symbolic value regardless of the minimum.

@@ -2,7 +2,10 @@
  * Builds a numeric box for a DoubleType field: a plain NumberBox, or a SymbolicNumberBox when the
  * type defines symbolic values. A minus sign is allowed only when the type's minimum is negative.
  * The box starts from the field's state. Each edit is written back as a double or symbolic value,
- * or the field is marked invalid. A render listener keeps the box in step with later field changes
+ * or the field is marked invalid: when the text does not parse, or when it parses to a number
+ * below the type's minimum, in which case the message names the minimum and quotes the text.
+ * A value equal to the minimum and symbolic values are accepted. A render listener keeps the box
+ * in step with later field changes
  * without overwriting text the user is typing.
  */
 package arc.gui.gwt.form.item;
@@ -78,16 +81,19 @@
 			});
 		}
 
-		DoubleType dt = (DoubleType) (f.definition().type());
+		final DoubleType dt = (DoubleType) (f.definition().type());
 		nb.addChangeListener(new NumericInputChangeListener() {
 			@Override
 			public void changed(NumericInput nb) {
 				try {
-					// A NumberFormatException yields a message quoting the raw text; any other
-					// failure uses the throwable's message.
-					f.setValue(nb.doubleOrSymbolicValue());
+					// A NumberFormatException yields a message quoting the raw text; a number below
+					// the type's minimum yields a message naming the minimum and quoting the raw
+					// text; any other failure uses the throwable's message.
+					f.setValue(checkedValue(dt, nb));
 				} catch (NumberFormatException nfe) {
 					f.markInvalid("Not a valid double precision floating point number:  " + nb.stringValue());
+				} catch (BelowMinimumException bme) {
+					f.markInvalid(bme.getMessage());
 				} catch (Throwable t) {
 					f.markInvalid(t.getMessage());
 				}
@@ -148,7 +154,9 @@
 		
 		NumberBox.Format nf;
 		// The sign format follows the type's minimum: -1.0 gives SIGNED_REAL, while 0 gives
-		// UNSIGNED_REAL, which has no minus sign.
+		// UNSIGNED_REAL, which has no minus sign. Only the sign is decided here; the magnitude
+		// against the minimum is checked on each edit by checkedValue, since an UNSIGNED_REAL box
+		// still accepts 0.25 when the minimum is 0.5.
 		if (dt.minimum()<0) {
 			nf = NumberBox.Format.SIGNED_REAL;
 		} else {
@@ -181,4 +189,45 @@
 
 	}
 
+	/**
+	 * Reads the box and returns its double or symbolic value, refusing a number below the type's
+	 * minimum. Symbolic values are returned unchanged, as they stand for themselves rather than for
+	 * a position on the number line. A value equal to the minimum is accepted. Text that does not
+	 * parse still raises the NumberFormatException from the box.
+	 */
+	private static Object checkedValue(DoubleType dt, NumericInput nb) throws NumberFormatException, BelowMinimumException {
+		Object v = nb.doubleOrSymbolicValue();
+		if (v instanceof Number) {
+			double d = ((Number) v).doubleValue();
+			// A NaN minimum compares false, so nothing is refused in that case.
+			if (d < dt.minimum()) {
+				throw new BelowMinimumException(dt.minimum(), nb.stringValue());
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Shows a bound for a message. A whole, finite bound is shown without a fractional part, so a
+	 * minimum of -10.0 reads as -10; any other bound is shown as String.valueOf gives it.
+	 */
+	private static String boundAsString(double bound) {
+		if (!Double.isInfinite(bound) && !Double.isNaN(bound) && bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
+	}
+
+	/**
+	 * Thrown when the box holds a number below the type's minimum. The message names the minimum and
+	 * quotes the raw text, following the layout of the message for text that does not parse.
+	 */
+	private static final class BelowMinimumException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		BelowMinimumException(double minimum, String text) {
+			super("Must not be less than " + boundAsString(minimum) + ":  " + text);
+		}
+	}
+
 }
